Tapping a compass mode twice in quick succession, before the first interstitial has closed, requests a second interstitial. Once the ads close, the same compass screen can open twice, which leaves a duplicate on the back stack. The menu should act only on the first tap until that launch completes. If a launch never completes, taps should work again once the user is back on the menu.

Today onClick turns a mode id into an Intent and then asks AdManager for an interstitial through showInterstitialWithProgress. It starts the chosen activity only from onAdClosed. Nothing remembers that a launch is already underway. The progress step and the ad load take time, so a quick second tap on any of the four mode views runs the same path again. With two taps on camera_mode, the present code makes two showInterstitialWithProgress calls. Each callback runs startActivity, so two UM_CameraModeActivity instances can be stacked, and the user has to press back twice to return to the menu.

I want a single boolean on the activity that marks a mode launch as pending. The check belongs after the switch, so ids outside the four modes still return early as they do now, and the flag is set just before the ad is requested. onAdClosed clears it just before startActivity. With the new lines, a first tap on camera_mode sets the flag and requests the ad. A second tap on night_mode before the ad closes finds the flag set and returns, so only the camera screen opens. Once that ad closes, the flag is clear again and the next tap behaves as before.

One option would be to disable the four mode views during a launch. That means looking up each view and restoring its state in several places, and it changes how the menu looks. An activity-level flag leaves the layout alone and sits right next to the one call that needs guarding. I also considered debouncing by time, but a fixed interval would either be too short for a slow ad load or would block legitimate taps. The real end of a launch is the onAdClosed callback, so that is what clears the flag.

The risky case is a launch that never ends. The existing comment already says the tap depends on AdManager invoking onAdClosed. If it does not, the flag would block the menu for good. To avoid that, onResume also clears the flag. onResume probably runs when a full-screen interstitial is dismissed, and it certainly runs when the user comes back from a mode screen. Clearing there puts the menu back in a usable state, and onResume already preloads the next interstitial. onResume might run slightly before onAdClosed. In that case the window for a double launch shrinks to that gap rather than disappearing, which is still far narrower than today. The flag is an instance field and is not saved. After recreation it starts false, and that is correct because any pending callback belonged to the old instance.

A test should pin down three things. Two onClick calls with mode views before the ad callback fire should produce exactly one showInterstitialWithProgress request and one started activity. A click after onAdClosed should launch again. A click after onResume should launch even if onAdClosed never came. Clicks on other ids should still request no ad.

@@ -18,6 +18,10 @@
 import ads.AdManager;
 
 public class UM_CompassActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // True from the moment a mode tap requests an interstitial until that launch completes, so
+    // further taps in between do not queue more ads or start the screen twice.
+    private boolean modeLaunchPending = false;
 
     @Override
     public void onBackPressed() {
@@ -71,12 +75,19 @@
             default:
                 return;
         }
+        // A second tap while the ad from an earlier tap is still pending would request another
+        // interstitial and start a second screen, so it is ignored.
+        if (modeLaunchPending) {
+            return;
+        }
+        modeLaunchPending = true;
         final AdManager adManager = AdManager.getInstance(this);
         // The chosen screen is started only from onAdClosed, so the tap depends on AdManager
         // invoking that callback.
         adManager.showInterstitialWithProgress(R.mipmap.ic_launcher, this, new AdManager.AdClosedCallback() {
             @Override
             public void onAdClosed() {
+                modeLaunchPending = false;
                 startActivity(intent);
             }
         });
@@ -85,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, any earlier launch is over; clearing the flag here keeps taps working
+        // even if onAdClosed was never delivered.
+        modeLaunchPending = false;
         final AdManager adManager = AdManager.getInstance(this);
         // Preloads an interstitial on each resume so one may be ready for the next mode tap; both
         // callbacks do nothing.
